With load balancing switched on, the client picks a server uniformly at random for every new session. Over short runs this gives visibly uneven load, and it makes server choice hard to predict or test. Failover does not balance at all: when a server goes down, every session that was using it moves to the one server that follows it in the configured list, which can then be overloaded.

Load balancing should hand out the usable servers in turn, evenly, both for new sessions and for failover. The down server should be avoided whenever anything else is usable. Without load balancing, nothing should change.

Today the constructor creates a `Random` only when `getLoadBalancingEnabled()` is true, and the presence of `m_rng` is the only signal of load balancing. `getBestServer` filters `m_servers` through the blacklist. It then returns either the first usable server or `servers[m_rng.nextInt(servers.length)]`. `getNextServerAndMarkDown` ignores load balancing completely. It blacklists the down server, rotates the list so that it starts just after the down server, filters, and returns `servers[0]`.

That gives two weaknesses. The first is that random choice is only even on average. Ten sessions over three servers can easily land four, four and two, or worse, and no test can pin down which server a session gets. The second is failover. With servers A, B and C and B going down, every session that fails over from B goes to C, because C is always first in the rotated copy. So the server next to a failed one takes all of its load, which is exactly what load balancing is meant to avoid.

The even and predictable choice here is round robin. I keep a turn position shared by every session of the client, and each selection takes the next usable server from that position. An `AtomicInteger` holds the position, because sessions are probably used from several threads, just as the old `Random` was shared between them. With the position taken over, `Random` is no longer needed. Its import goes, and `m_rng` becomes a plain `m_loadBalancing` boolean that the constructor sets from the configuration.

One obvious way is to index into the filtered array with a counter modulo its length. I reject that. The filtered array shrinks and grows as servers enter and leave the blacklist, so the same counter value points at different servers from one call to the next, and the rotation skips or repeats servers whenever the usable set changes. Instead the position refers to `m_servers`, the configured list. From that position I walk forward through the configured list and take the first server that appears in the filtered result. The position then moves to just past the chosen index. That keeps the turn stable whatever the blacklist does, and a blacklisted server simply gets skipped.

To move the position I use a compare-and-set from the value I started with to `(chosen + 1) % count`. If another session moved it meanwhile, I search again from the new value. A plain `getAndIncrement` would be simpler, but it loses evenness. With A, B and C where B is down, successive raw starts of 0, 1 and 2 would give A, C and C, because the start on B falls through to C. Setting the position just past the chosen server instead gives A, C, A, C. The stored value always stays in the range from 0 up to the server count, so it cannot overflow and needs no masking.

A membership check decides whether a configured server is usable. It compares with `equals` against the entries the blacklist returned. That matches how `getNextServerAndMarkDown` already finds the down server, and it does not depend on whether `filterAndHandleRecovery` hands back the same objects or equal ones. `filterAndHandleRecovery` is still called exactly once per selection, because it probably updates recovery state as it filters and must not run twice.

For failover, the selection takes an optional server to avoid. `getNextServerAndMarkDown` passes the down server. The blacklist has just added it, so it is probably filtered out already. But recovery handling might let a server through, and if that happens it should be passed over as long as any other server is usable. It is remembered as a fallback, so that if it is the only one left it is still returned, just as the rotated `servers[0]` would have returned it. The rotated copy is still what gets filtered. With load balancing its order no longer matters, because the walk follows the configured list, and I say so in a comment.

There is a defensive case: the blacklist could return entries that match nothing in `m_servers`. If nothing is found, the selection returns `usable[0]` and leaves the position alone. That is exactly what the code returns today without load balancing. It also covers a zero-length server list, since the loop never runs and the modulo is never reached. In practice both callers already return null before this point when the filtered result is null or empty, so the selection never sees an empty array.

Without load balancing, `getBestServer` still returns `servers[0]`. `getNextServerAndMarkDown` still returns the first usable server after the down one in rotated order. The existing comments on list order setting priority and on the rotation example stay true. The constructor comment about the `Random` selecting random choice becomes false, so it is replaced. The class comment and the `@return` of `getNextServerAndMarkDown` are extended to describe the balanced behaviour.

Here is a first example with servers A, B and C, load balancing on, and nothing blacklisted. Today three sessions get three independent random picks, for instance B, B and A. With the new code they get A, B and C from position 0, and the fourth gets A again. If B is blacklisted, the new code gives A, then C from position 1 (B is skipped), then A from position 0, and so on in alternation.

A second example covers failover. Say B goes down while the position is at 0. Today `getNextServerAndMarkDown(B)` filters the copy [C, A, B] and returns C, and it returns C for every session that fails over from B. With the new code the first failover walks from position 0, finds A usable, returns A and moves the position to 1. The next selection, for a new session or another failover, walks from 1, skips B and returns C. The load of B is split between A and C.

Callers keep the same methods and the same null results. The `IllegalArgumentException` for an unknown down server is untouched. The only observable difference is which server is returned when load balancing is enabled, and that is what the task asks for.

A test should pin down the cycle A, B, C, A for consecutive `getBestServer` calls with load balancing on. It should check the alternation A, C once B is blacklisted, and that failover from one server alternates between the remaining two rather than always choosing the successor. It should also check that the down server comes back from failover only when it is the last usable one. Finally, with load balancing off, both methods should return exactly what they return today. A concurrent test with many threads calling `getBestServer` should show each server chosen an equal number of times.

@@ -6,20 +6,27 @@
 import com.pelvaro.radius.RadiusSession;
 
 import java.io.IOException;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RadiusClient implementation object.
  * <p>
  * This object keeps a blacklist of servers that went down, so that requests can be shifted to other servers as
- * required, and selects the best server to use.
+ * required, and selects the best server to use. When load balancing is enabled, usable servers are taken in
+ * turn, both for new sessions and when a session fails over from a server that went down, so that traffic is
+ * spread evenly rather than by chance or onto a single neighbour of the failed server.
  */
 class ClientImpl implements RadiusClient {
 
     private ConfigurationImpl m_config = null;
     private TimeLimitedBlackList m_serverBlackList = null;
     private Server m_servers[] = null;
-    private Random m_rng = null;
+    private boolean m_loadBalancing = false;
+    /**
+     * Index into m_servers where the next round-robin search starts. Always kept in the range
+     * [0, m_servers.length) and shared by all sessions created by this client.
+     */
+    private final AtomicInteger m_turn = new AtomicInteger(0);
 
     /**
      * Constructs a ClientImpl using the given configuration object.
@@ -48,11 +55,9 @@
             }
             m_servers[i] = new Server(servers[i], serverSecret);
         }
-        // The presence of the Random is what selects random choice over first-available in
-        // getBestServer.
-        if (m_config.getLoadBalancingEnabled()) {
-            m_rng = new Random();
-        }
+        // With load balancing, getBestServer and getNextServerAndMarkDown hand out the usable
+        // servers in turn instead of always favouring the earliest one.
+        m_loadBalancing = m_config.getLoadBalancingEnabled();
     }
 
     /**
@@ -124,10 +129,12 @@
         }
         // Without load balancing, the earliest configured server still usable is always chosen, so
         // list order sets priority.
-        if (m_rng == null) {
+        if (!m_loadBalancing) {
             return (Server) servers[0];
         } else {
-            return (Server) servers[m_rng.nextInt(servers.length)];
+            // Each call takes the next usable server in configured order after the last one handed
+            // out.
+            return takeNextInTurn(servers, null);
         }
     }
 
@@ -136,7 +143,9 @@
      *
      * @param downServer The server that went down.
      *
-     * @return The next best server, or null if all servers are down.
+     * @return The next server, or null if all servers are down. Without load balancing this is the
+     *         first usable server following the down one in the configured list; with load balancing
+     *         it is the next usable server in turn, passing over the down server if any other is usable.
      */
     Server getNextServerAndMarkDown(Server downServer) {
         int i;
@@ -169,8 +178,72 @@
         // A null result means all servers, including ones not yet retried, are blacklisted.
         if (servers == null || servers.length == 0) {
             return null;
+        } else if (!m_loadBalancing) {
+            return (Server) servers[0];
         } else {
-            return (Server) servers[0];
-        }
+            // Hand the down server's traffic to the servers in turn rather than all of it to its
+            // neighbour. The rotated order of the copy does not matter here.
+            return takeNextInTurn(servers, m_servers[i]);
+        }
+    }
+
+    /**
+     * Picks the next server in turn among the usable ones.
+     * <p>
+     * The turn is kept as a position in the configured server list, not in the filtered list, so
+     * that a server dropping out of or returning to the usable set does not shift which server the
+     * others get. Starting from that position, the first configured server found among the usable
+     * ones is chosen and the position moves just past it.
+     *
+     * @param usable the servers the blacklist currently allows, never empty
+     * @param avoid a server to pass over unless nothing else is usable, or null
+     * @return the chosen server
+     */
+    private Server takeNextInTurn(Object[] usable, Server avoid) {
+        int count = m_servers.length;
+        while (true) {
+            int start = m_turn.get();
+            int chosen = -1;
+            int avoided = -1;
+            for (int offset = 0; offset < count && chosen < 0; offset++) {
+                int index = (start + offset) % count;
+                if (!isUsable(usable, m_servers[index])) {
+                    continue;
+                }
+                if (avoid != null && m_servers[index].equals(avoid)) {
+                    avoided = index;
+                } else {
+                    chosen = index;
+                }
+            }
+            if (chosen < 0) {
+                chosen = avoided;
+            }
+            if (chosen < 0) {
+                // The blacklist returned servers that are not ours; keep its first choice.
+                return (Server) usable[0];
+            }
+            // Only move the turn if no other session moved it meanwhile; otherwise look again from
+            // the new position so that two sessions do not take the same turn.
+            if (m_turn.compareAndSet(start, (chosen + 1) % count)) {
+                return m_servers[chosen];
+            }
+        }
+    }
+
+    /**
+     * Tells whether a configured server is among those the blacklist allows.
+     *
+     * @param usable the servers the blacklist currently allows
+     * @param server the configured server to look for
+     * @return true if the server is usable
+     */
+    private static boolean isUsable(Object[] usable, Server server) {
+        for (int i = 0; i < usable.length; i++) {
+            if (server.equals(usable[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
